The SVMAS enquiry application spells out its toolbar actions and its user id fields several times over. Each of the six actions is declared, then installed as a component, then installed again as a menu item, and each of the three user id fields is named once for its validator and once for its pick list. Leaving one of those places out still compiles and shows up only as a missing button, menu entry or lookup. Each action and each user id field should be stated once, with the screen, the checks and every installation order exactly as today.

The constructor handles its actions in three parallel runs. First it declares six local variables, from generateAction to importAction. Then it calls installComponent six times, once per variable, and after that installMenuItem six times, each time with a fresh array holding a single action. The three runs have to agree on membership and on order, and nothing in the code ties them together except the care of whoever touches them next.

The block setup has a smaller version of the same habit. The fields issueUserId, usedUserId and cancelledUserId each get a ForeignDatabaseValidator against EpUser and its userId, with the same final argument 2. A few lines further down the same three names come back, each registered with LOVBeanMarks.USER(). The name is the only thing that varies between the three calls in either group.

The cause is that neither the set of actions nor the set of user id fields exists as a value. Each is implied by a group of similar statements, so every use has to write the members out again. Adding a seventh action today means one declaration and two separate installation calls. If the menu call is forgotten, the compiler has no complaint and the action is simply absent from the menu.

For the actions I want one method that returns them as an array in installation order, and one that takes the array and installs it. The constructor then has a single statement for the whole matter. I name both after the block, createSvmasActions and installSvmasActions, in line with createSvmasBlock, which also makes it unlikely that they clash with anything inherited from the superclass.

The installing method needs two loops, not one. A single loop that installs the component and the menu item of each action together would be shorter, but it would interleave calls that are strictly separated today: all six components go in before the first menu item. Whether the view builder cares about that is something I would have to check, and a refactoring should not depend on the answer. Two loops keep the exact sequence of twelve calls.

The menu items also keep their shape. Today every installMenuItem call receives its own array of length one. It is tempting to pass the whole array in a single call now that there is one, but the parameter takes several actions at once, so doing that probably groups them differently in the menu. I therefore wrap each action in its own one-element array inside the second loop, with a comment saying why.

Taking a concrete case, consider the cancel action. Under the present lines it is the fourth variable created, the fourth component installed and the fourth menu item installed, the last as an array containing only itself. Under the new lines it is the fourth element of the returned array, so the first loop installs it as the fourth component and the second loop as the fourth menu item, again alone in its array. The calls and their arguments are the same.

Failure timing matters as well. At present all six actions are constructed before anything is installed, so an exception from one of their constructors leaves no action installed at all. Building the complete array before installSvmasActions is entered keeps that property. Creating each action lazily inside the installing loop would lose it, which is one more reason to separate creating from installing.

For the user id fields I put the three names in a static array beside the logger and loop over it twice in createSvmasBlock. The loop for the validators stands where the three validator calls stand now, after the one for usedShopId, and the loop for the pick lists stands after the svtypeId and csId registrations. I could fold both into one loop, but that would mix addValidator and registerLOVBean calls that are separate today, for a saving of two lines.

For a field such as usedUserId, the present code adds a validator built from EpUser.class, "userId", "usedUserId" and 2, and later registers the USER bean under "usedUserId". In the new code the second pass of the first loop builds the validator from the same four arguments, and the second pass of the other loop registers the same bean. LOVBeanMarks.USER() is still called once per field, so three calls remain three calls and no bean starts being shared between fields.

Initialization order deserves a look, because the block is created by a field initializer and the class comment says the fields depend on declaration order. The new array is static, so it is set while the class is initialized, before any instance field is assigned. An instance array placed below the block would still be null when the loop reads it. The two action methods read enquiryView, which the constructor has assigned well before it calls them, so they are safe too.

I leave the other validators and pick lists as they are. The lines for orgId, csId and usedShopId each differ in entity class or argument count, so a table for them would need a class column and two shapes of row, and would be harder to read than the statements. The three user id fields are different because they really are one rule applied three times. Likewise, the actions stay as plain constructor calls in the array, because GenerateAction takes the home and ImportAction also takes the client config.

Some comments have to follow the code. The class comment says the constructor creates six actions and installs each, so I reword it to say where the list lives and that components precede menu items. The remark that the client config is later handed to ImportAction should mention the method it now passes through. No public method changes: SvmasDBT casts its value context to SVMAS and calls getMandatoryCriteriaItems, and that method keeps its signature and its result.

A test should pin down the sequence more than the final look. For the block, it is worth checking that each of the three user id fields has both its EpUser validator and its USER pick list. For the view, the order should be generate, issue, used, cancel, edit, import, first across the components and then across the menu items, with every menu call carrying one action. Building the view probably needs the client environment, so if that is impractical in a unit test, opening the screen and comparing the toolbar and menu covers the same ground.

@@ -3,8 +3,9 @@
  * EpbSharedObjects, the single Svmas block with its validators and lookups, and an Enquiry over
  * that block, in declaration order since each uses the one before. The constructor registers the
  * home and this object as value contexts, builds the view from the loaded client config, installs
- * the criteria component, then creates six actions and installs each as a component and as a menu
- * item. As a ValueContext it supplies the ORG_ID criterion that SvmasDBT adds to its queries.
+ * the criteria component, then installs the six actions listed in createSvmasActions, first all as
+ * components and then all as menu items. The block's user id fields are listed in USER_ID_FIELDS.
+ * As a ValueContext it supplies the ORG_ID criterion that SvmasDBT adds to its queries.
  */
 package com.solrolin.app.svmas;
 
@@ -145,6 +146,40 @@
         mandatoryCriteriaItems.add(orgIdCriteriaItem);
         return mandatoryCriteriaItems;
     }
+
+    // <editor-fold defaultstate="collapsed" desc="Create Actions">
+    /**
+     * Create the actions of the enquiry view. This is the only place that lists them.
+     * @param clientConfig the client config, needed by the import action.
+     * @return The actions in installation order.
+     */
+    private Action[] createSvmasActions(Properties clientConfig) {
+        // GenerateAction takes the home, while the other five actions act on svmasBlock.
+        return new Action[]{
+            new GenerateAction(enquiryView, applicationHome),
+            new IssueAction(enquiryView, svmasBlock),
+            new UsedAction(enquiryView, svmasBlock),
+            new CancelAction(enquiryView, svmasBlock),
+            new EditAction(enquiryView, svmasBlock),
+            new ImportAction(enquiryView, clientConfig, svmasBlock)
+        };
+    }
+
+    /**
+     * Install each action twice on the block, as a component and as a menu item.
+     * @param actions the actions in installation order.
+     */
+    private void installSvmasActions(Action[] actions) {
+        // All components go in before the first menu item, hence two loops.
+        for (Action action : actions) {
+            EnquiryViewBuilder.installComponent(enquiryView, svmasBlock, action);
+        }
+        // Every action is its own single-item menu entry, so the array is not passed as a whole.
+        for (Action action : actions) {
+            EnquiryViewBuilder.installMenuItem(enquiryView, svmasBlock, new Action[]{action});
+        }
+    }
+    // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Create Block">
     private Block createSvmasBlock() {
@@ -171,22 +206,32 @@
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
         block.addValidator(new ForeignDatabaseValidator(Csmas.class, "csId", 2));
         block.addValidator(new ForeignDatabaseValidator(PosShopMas.class, "shopId", "usedShopId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpUser.class, "userId", "issueUserId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpUser.class, "userId", "usedUserId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpUser.class, "userId", "cancelledUserId", 2));
+        for (String userIdField : USER_ID_FIELDS) {
+            block.addValidator(new ForeignDatabaseValidator(EpUser.class, "userId", userIdField, 2));
+        }
         // Pick lists are registered for five fields, with the three user id fields sharing the
         // USER bean.
         block.registerLOVBean("svtypeId", LOVBeanMarks.SVTYPE());
         block.registerLOVBean("csId", LOVBeanMarks.CSMAS());
-        block.registerLOVBean("issueUserId", LOVBeanMarks.USER());
-        block.registerLOVBean("usedUserId", LOVBeanMarks.USER());
-        block.registerLOVBean("cancelledUserId", LOVBeanMarks.USER());
+        for (String userIdField : USER_ID_FIELDS) {
+            block.registerLOVBean(userIdField, LOVBeanMarks.USER());
+        }
         return block;
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Fields Declaration">
     private static final Log LOG = LogFactory.getLog(SVMAS.class);
+    /**
+     * The block's fields that hold a user id. Each is validated against EpUser and offers the USER
+     * pick list, in this order. The array is static so that it is set before the block is created
+     * by its field initializer.
+     */
+    private static final String[] USER_ID_FIELDS = {
+        "issueUserId",
+        "usedUserId",
+        "cancelledUserId"
+    };
     private final ResourceBundle bundle = ResourceBundle.getBundle("svmas", BundleControl.getAppBundleControl());
     /**
      * The class's simple name "SVMAS" goes in first, alongside charset, location, org and user
@@ -219,7 +264,8 @@
         enquiry.addValueContext(this);
         // creates view
         Properties clientConfig = ConfigUtility.loadAppConfig(this, true);
-        // The same Properties instance is later handed to ImportAction for its importer dialog.
+        // The same Properties instance is later handed through createSvmasActions to ImportAction
+        // for its importer dialog.
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, clientConfig);
         // configue the view
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
@@ -233,31 +279,7 @@
         EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, svmasBlock, true);
 
         // actions
-        Action generateAction = new GenerateAction(enquiryView, applicationHome);
-        // These five actions act on svmasBlock, while GenerateAction above takes the home instead.
-        Action issueAction = new IssueAction(enquiryView, svmasBlock);
-        Action usedAction = new UsedAction(enquiryView, svmasBlock);
-        Action cancelAction = new CancelAction(enquiryView, svmasBlock);
-        Action editAction = new EditAction(enquiryView, svmasBlock);
-        Action importAction = new ImportAction(enquiryView, clientConfig, svmasBlock);
-
-        // install components
-        EnquiryViewBuilder.installComponent(enquiryView, svmasBlock, generateAction);
-        // Each action is installed twice, here as a component on the block and below as its own
-        // single-item menu entry, in the same order.
-        EnquiryViewBuilder.installComponent(enquiryView, svmasBlock, issueAction);
-        EnquiryViewBuilder.installComponent(enquiryView, svmasBlock, usedAction);
-        EnquiryViewBuilder.installComponent(enquiryView, svmasBlock, cancelAction);
-        EnquiryViewBuilder.installComponent(enquiryView, svmasBlock, editAction);
-        EnquiryViewBuilder.installComponent(enquiryView, svmasBlock, importAction);
-
-        // action register
-        EnquiryViewBuilder.installMenuItem(enquiryView, svmasBlock, new Action[]{generateAction});
-        EnquiryViewBuilder.installMenuItem(enquiryView, svmasBlock, new Action[]{issueAction});
-        EnquiryViewBuilder.installMenuItem(enquiryView, svmasBlock, new Action[]{usedAction});
-        EnquiryViewBuilder.installMenuItem(enquiryView, svmasBlock, new Action[]{cancelAction});
-        EnquiryViewBuilder.installMenuItem(enquiryView, svmasBlock, new Action[]{editAction});
-        EnquiryViewBuilder.installMenuItem(enquiryView, svmasBlock, new Action[]{importAction});
+        installSvmasActions(createSvmasActions(clientConfig));
     }
 
 }
